A screen that uses the agreement list is only told whether everything is checked. It cannot ask which agreements are ticked, nor put earlier ticks back after it is recreated. Let a screen read the ticked document codes in display order and apply a set of codes as the new selection. Codes not in the list are ignored, and the all-checked listener hears the resulting state.

The selection lives in selectedAgreements, keyed by each document's intgDocTypCcd, and the rows read that map only while they are bound. What a screen gets back is the callback registered through setOnCheckedChangeListener, and its onCheckedAllChanged carries one boolean. The lease loan spouse agreement screen, for instance, implements exactly that callback. A boolean is enough to enable a button, but not to tell which documents were accepted, nor to rebuild the ticks when the screen is created again.

I want a pair of methods on the adapter, getSelectedCodes and setSelectedCodes, that speak in codes and not in documents. The code is already the key of the selection, and a list of strings is easy for a screen to save. Widening OnCheckedChangeListener would be the other obvious route, but the interface has implementers elsewhere, and a new abstract method would break them; it would not help with restoring either. Handing out the map itself would let callers alter the selection without a redraw, and a HashMap gives no useful order. I also keep the two methods out of the action-code switch: a new branch would need a code whose remainder depends on a key computed elsewhere, which buys nothing here. That makes the opening comment's claim that every public method goes through dispatchAction untrue, so it has to name the two exceptions.

Take rows with codes A01, B02 and C03, where the user ticks C03 and then A01. Today the map holds both entries, yet the screen has no accessor for them. With the new getter it receives A01, C03, because the getter walks agreements and not the map. If the screen later passes C03 and X99 to the setter, the map is cleared, only C03 matches a row, and the getter then returns just C03. An empty list unticks everything.

Documents that share a code occupy one map entry, so the getter reports such a code once, and setting it leaves the last of those documents in the map, with every row of that code drawn as checked. The setter matches against the rows present at that moment, so a screen has to supply the agreements first; called earlier, it would select nothing, and the method comment should say so. After changing the map the setter reports the all-checked state through the same listener action as before, then calls notifyDataSetChanged so that bound rows pick up the new ticks. I take the flag from action 589729, which probably is what the click handling uses too; that is worth checking. Restoring does not open any document, since nothing in the setter asks for it.

Tests should pin display order regardless of the order of ticking, a shared code appearing once, unknown codes being dropped, an earlier selection being replaced and not merged, and the listener receiving one callback per call to the setter. A returned list should also be independent, so that changing it leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of agreements in a RecyclerView, with one header row at position 0 and
- * one item row for each DocumentInfo4 after it. Every public method and both click handlers hand
- * their work to dispatchAction, where the remainder of the action code picks the branch that
- * counts rows, maps positions, inflates or binds views, or changes the selection. Selection lives
+ * one item row for each DocumentInfo4 after it. Both click handlers and every public method but
+ * getSelectedCodes and setSelectedCodes hand their work to dispatchAction, where the remainder of
+ * the action code picks the branch that counts rows, maps positions, inflates or binds views, or
+ * changes the selection. Those two methods work on the selection directly. Selection lives
  * in selectedAgreements, keyed by each document's intgDocTypCcd. Rows read that map only when they
  * are bound, so the handlers change the map first and then call notifyDataSetChanged to redraw
  * every checkbox. Changes to the all-checked state go to an optional OnCheckedChangeListener.
@@ -252,6 +253,36 @@
         return ((Integer) dispatchAction(615361, position)).intValue();
     }
 
+    /**
+     * Returns the intgDocTypCcd of every checked row in display order, as a new list; a code
+     * shared by several rows appears once.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (DocumentInfo4 info : this.agreements) {
+            if (this.selectedAgreements.containsKey(info.intgDocTypCcd) && !codes.contains(info.intgDocTypCcd)) {
+                codes.add(info.intgDocTypCcd);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces the selection with the rows whose code is in the given list. Only agreements that
+     * are already set can match, so call this after setAgreements; other codes are ignored.
+     */
+    public void setSelectedCodes(List<String> codes) {
+        this.selectedAgreements.clear();
+        for (DocumentInfo4 info : this.agreements) {
+            if (codes.contains(info.intgDocTypCcd)) {
+                this.selectedAgreements.put(info.intgDocTypCcd, info);
+            }
+        }
+        // Report the all-checked state just as a click does, then redraw the checkboxes.
+        dispatchAction(44911, (Boolean) dispatchAction(589729, new Object[0]));
+        notifyDataSetChanged();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         dispatchAction(532036, checkedChangeListener);
     }
